A completed recording opened without the identifier of the group it belongs to is never found. The detail screen then closes itself at once instead of showing the recording. The same happens when the group identifier it was opened with no longer leads to the recording, for example when the recording now sits elsewhere in the completed list.

The screen should still prefer the group it was opened from. If the recording is not there, it should look through the rest of the completed recordings, grouped and ungrouped. It should close only when the recording is truly gone.

Today the COMPLETED branch of load gives run a Finder that walks result.getRecordingGroups(). It takes the first group whose self link equals instanceState.getGroupIdentifier() and returns that group's recordings. If no group matches, it returns result.getRecordings(), the ungrouped list. run then compares each candidate's id with the recording id and shows the first match. If nothing matches, run calls flowController.pop(FRAG_TAG). So the search covers exactly one list: either one group or the top level.

That breaks when the recording lives in a group but the identifier is null. The guard group.getSelfLink().equals(instanceState.getGroupIdentifier()) can never be true for a null argument, so every completed search with no identifier falls back to the ungrouped recordings. A grouped recording is not in that list, so the screen pops the moment it loads.

This is not a rare case. groupIdentifier stays null unless a caller sets it, and DataSourceType defaults to COMPLETED. The places I know of that open a completed recording probably set only the recording id and the data source type. That includes the multiple-detail screen for a group and the group presenter. A playback test opens the screen with nothing but an id. So the grouped path is probably the one hit most often, and it is the one that fails.

Take one example. Group A has self link "a" and holds r2. Group X has self link "x" and holds r3. The top level holds r1. With recording id r3 and a null identifier, the present candidates are [r1]. No id matches and the screen pops. With identifier "x" and id r3 the present candidates are [r3] and the recording shows, which is correct. With identifier "x" and id r2, a stale identifier, the candidates are again [r3] and the screen pops, although r2 is in the same cached result.

The cause is that the group identifier acts as a filter when it should act as a hint. It narrows the search to one list and offers no fallback beyond the top level. I want the identifier to decide only which recordings are tried first. Every completed recording in the result should still be a candidate.

I build the candidate list in a small static helper next to load. It finds the preferred group the same way as today: the first group whose self link is non-null and equals the identifier. It puts that group's recordings first, then result.getRecordings(), then the recordings of every other group in the order getRecordingGroups lists them. The Finder for COMPLETED just returns what the helper gives. run stays as it is, because it already takes the first id match in candidate order. Under the new lines the examples give different results. Null identifier with r3 gives candidates [r1, r2, r3], and r3 shows. Identifier "x" with r3 gives [r3, r1, r2], and r3 shows from its group as before. Identifier "x" with r2 gives [r3, r1, r2], and r2 shows instead of the screen popping.

Keeping the matched group first matters. The same id could appear both in a group and at the top level, or in two groups. Putting the named group first means that whenever today's code finds the recording, the new code finds the same object. A flat merge of all lists without preference would be simpler, but it could quietly show a different instance than before. The sentence in the class documentation about looking within the group it was opened from would then stop holding.

I compare groups by reference when skipping the preferred one in the second pass. That is exact for "the group already added" even if two groups share a self link. Only the first matching group is preferred, as today. A second group with the same link simply comes later in its listed position. When no group matches, the preferred group stays null, nothing is skipped, and the order is top level and then all groups. That is today's top-level search extended with the groups.

Another fix would change the callers to always pass a group identifier. That leaves the stale-identifier case broken, and it puts a correctness burden on every screen that opens this one. The test that opens the screen with only an id would still depend on the recording being ungrouped. A third option would let a Finder return several lists and have run search them in turn. That widens the Finder contract for the DELETED and SCHEDULED branches, which already search a single flat list and need no change. Building one ordered list inside the COMPLETED branch keeps Finder and run untouched.

The other branches do not change. DELETED still searches getDeletedRecordings() and SCHEDULED still searches getRecordings() of the scheduled result. Pop behaviour stays: if the id is in no group and not at the top level, the candidate list has no match and run still pops. That is the intended reaction when the recording was removed elsewhere. The event handlers still call load, so reloads after a returned download or a modification go through the same wider search.

Lists the present code already assumes non-null, such as getRecordingGroups() and a group's getRecordings(), are used the same way in the helper. I add no guards there. That would be a separate concern, and the existing code iterates them unguarded already. The helper copies into a new ArrayList, and java.util.ArrayList is already imported. The list is built once per load and searched once, so the copy cost is only proportional to the completed recordings in the cached result.

Several comments become false and need mending. The class documentation says a completed recording is looked up within the group it was opened from. The groupIdentifier comment says a null or unmatched value falls back to the ungrouped recordings. The inline comment in the Finder describes the one-list example. I also note in the Finder documentation and in run's documentation that candidate order decides which match is shown, since the fix now relies on that.

A test should pin down three cases. A completed recording that sits only in a group, opened with no group identifier, must show instead of popping. A recording opened with one group's identifier while it sits in another group or at the top level must also show. A recording present in none of the lists must still pop the screen under FRAG_TAG, as the existing job tests that wait for the fragment to disappear expect. A fourth case could check preference: when the same id appears in the named group and at the top level, the group's instance is the one shown.

@@ -54,7 +54,9 @@
  * One recording: its art, title, air time and description, with Watch and Delete, Modify and
  * Cancel for a scheduled one and Recover for a deleted one. The recording
  * is looked up by id in the completed, deleted or scheduled list the instance state names; a
- * completed one within the group it was opened from. Deleting it leaves the screen.
+ * completed one first within the group it was opened from, then among the ungrouped recordings
+ * and every other group, so a grouped recording is found even without a group identifier.
+ * Deleting it leaves the screen.
  */
 public class RecordingDetailFragment extends RecordingScreenFragment {
 
@@ -84,8 +86,10 @@
          */
         private DataSourceType dataSourceType = DataSourceType.COMPLETED;
         /**
-         * Compared with each RecordingGroup's self link in load; a null or unmatched value makes
-         * the search fall back to the ungrouped recordings.
+         * Compared with each RecordingGroup's self link in load; the first matching group is
+         * searched first. A null or unmatched value, or a recording missing from the matching
+         * group, makes the search go on through the ungrouped recordings and then every other
+         * group.
          */
         private String groupIdentifier;
         private boolean downloadsOnly;
@@ -258,16 +262,9 @@
                 run(recordingsResourceCache, new Finder<RecordingGroups>() {
                     @Override
                     public List<Recording> candidates(RecordingGroups result) {
-                        // Takes the first group whose self link equals the group identifier. For
-                        // example, with groups A and X and identifier X, only X's recordings are
-                        // searched; if none matches, the top-level recordings are searched
-                        // instead.
-                        for (RecordingGroup group : result.getRecordingGroups()) {
-                            if (group.getSelfLink() != null && group.getSelfLink().equals(instanceState.getGroupIdentifier())) {
-                                return group.getRecordings();
-                            }
-                        }
-                        return result.getRecordings();
+                        // The group identifier only decides which recordings are tried first;
+                        // every completed recording stays a candidate.
+                        return completedCandidates(result, instanceState.getGroupIdentifier());
                     }
                 });
                 break;
@@ -275,7 +272,37 @@
     }
 
     /**
-     * Maps a task result to the list of recordings that run searches by id.
+     * Orders every completed recording for the search by id. The first group whose self link
+     * equals the group identifier comes first, then the ungrouped recordings, then the recordings
+     * of every other group in their listed order. For example, with groups A and X and identifier
+     * X, X's recordings are searched, then the ungrouped ones, then A's; with a null or unmatched
+     * identifier, the ungrouped ones and then A's and X's. A recording that sits in a group is
+     * thus still found when the screen was opened without that group's identifier.
+     */
+    private static List<Recording> completedCandidates(RecordingGroups result, String groupIdentifier) {
+        RecordingGroup preferred = null;
+        for (RecordingGroup group : result.getRecordingGroups()) {
+            if (group.getSelfLink() != null && group.getSelfLink().equals(groupIdentifier)) {
+                preferred = group;
+                break;
+            }
+        }
+        List<Recording> candidates = new ArrayList<>();
+        if (preferred != null) {
+            candidates.addAll(preferred.getRecordings());
+        }
+        candidates.addAll(result.getRecordings());
+        for (RecordingGroup group : result.getRecordingGroups()) {
+            if (group != preferred) {
+                candidates.addAll(group.getRecordings());
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Maps a task result to the list of recordings that run searches by id, in the order they
+     * are tried.
      */
     private interface Finder<T> {
         List<Recording> candidates(T result);
@@ -283,8 +310,8 @@
 
     /**
      * Hands the task to the base run, which does the loading. The result handler shows the first
-     * candidate whose id matches; if none matches, for example after the recording was removed
-     * elsewhere, the screen is popped instead.
+     * candidate, in the Finder's order, whose id matches; if none matches, for example after the
+     * recording was removed elsewhere, the screen is popped instead.
      */
     private <T> void run(Task<T> task, final Finder<T> finder) {
         run(taskExecutorFactory, task, loadingIndicator, result -> {
